Who triggers jumps, CV or pose, is decided by two pieces of state: the poseOwnsJumps flag and the detector's jump switch. Every place that changes ownership sets both by hand, in four places with slightly different order. Calibrate and starting play also repeat the same five-line detection reset word for word. A future edit to one copy can easily leave the flag and the switch disagreeing, which would count jumps twice or drop them. Ownership changes and the detection reset should each live in one place, with game behaviour unchanged.

Jump ownership in this activity rests on two values that must always agree. poseOwnsJumps says whether the pose path is allowed to fire jumps, and detector.setJumpEnabled says whether the CV detector fires its own. If pose owns jumps, CV jumps must be off; if CV owns them, they must be on. Today each writer of poseOwnsJumps sets the detector switch on an adjacent line, and nothing ties the two together except that convention.

There are four such writers. The not-ready branch of updateJumpOwnership sets the flag false and enables CV. The seen-recently branch sets it true and disables CV. The nobody-seen branch sets it false and enables CV. The onUnavailable callback enables CV first and then clears the flag, the reverse order of the others. Beyond these, the calibrate click handler and startPlay each run the same block: detector.reset, poseJudge.reset, lastPosePeopleAt = 0, poseOwnsJumps = false, detector.setJumpEnabled(true). The comment above poseJudge even documents this pairing, which shows the duplication is deliberate but fragile.

I want two small private methods. setPoseOwnsJumps(boolean owns) writes the flag and calls detector.setJumpEnabled(!owns), so the invariant holds by construction. resetDetection clears the detector, the judge and lastPosePeopleAt, and then calls setPoseOwnsJumps(false). Calibrate and startPlay call resetDetection. The ownership branches in updateJumpOwnership and the onUnavailable callback call setPoseOwnsJumps.

I considered folding the Log.i calls into the helper with a reason string. I leave them where they are. The calibrate and startPlay paths do not log today, and the not-ready branch does not log either. Moving logging into the helper would either add log lines that are not there now or need a flag to suppress them, which is more machinery than the duplication justifies. The transition conditions themselves stay in updateJumpOwnership, so the hysteresis reads the same as before.

I also considered letting the helper skip work when the value is unchanged. updateJumpOwnership already guards every transition with a check of poseOwnsJumps, and the reset paths must force CV on regardless of the current value. A helper that skipped unchanged writes would break the reset case, because calibrate should re-enable CV jumps even if the flag already reads false. So the helper always writes both values.

Ordering matters for the reset. In startPlay, the resets run before renderer.startRendering and camera.start, so the first frames see cleared state. resetDetection sits at the same spot and performs the same calls in the same order: detector.reset, poseJudge.reset, the timestamp, then the flag and the switch. In calibrate, the status text is still set after the reset, and the camera and music are still untouched.

The only order change is in onUnavailable. It currently calls detector.setJumpEnabled(true) and then sets poseOwnsJumps = false. Through the helper, the flag is cleared first and the switch second. Both run on the main looper inside the posted Runnable, and updateJumpOwnership writes these fields from the camera callback thread whether or not poseEngine.isReady() holds. After an unavailable report that is probably false, and the not-ready branch would make the same choice anyway. So the brief window where the flag is already false but CV is not yet re-enabled changes nothing observable. The thread mix is the same as today; the helper adds no new cross-thread writes.

Two worked cases show the behaviour is unchanged. Take a frame at now = 10500 with people last seen at 10000 while pose does not own jumps. The gap of 500 is under 800, so seenRecently is true. Today that sets poseOwnsJumps = true and detector.setJumpEnabled(false), then logs "jump owner = pose". With the helper, setPoseOwnsJumps(true) produces exactly those two writes, then the same log line. Now take a frame at 11600 with the same last-seen time while pose owns jumps. The gap of 1600 is not under 800 and is over 1500, so ownership returns to CV. Both versions end with the flag false, CV enabled, and the "jump owner = cv (pose sees nobody)" log.

The field comment above poseJudge says the volatile fields are reset together by calibrate and by startPlay. It remains true, but it should now point at the shared path and state the invariant the helper guarantees, so the next reader knows to go through it. The startPlay comment about CV owning jumps until pose reports a person stays accurate. The inline Chinese note about CV firing first moves onto the resetDetection call. The calibrate comment still describes its effect correctly.

Tests should pin down that after a granted permission result, or after a DPAD_CENTER press that starts play, the detector has jumps enabled and pose does not own them. They should also check that calibrate during play leaves the same state. Existing tests drive the activity through dispatchKeyEvent and onRequestPermissionsResult with code 101, and both routes reach startPlay or the denial message exactly as before. No public name, string or request code changes, so those callers keep compiling and seeing the same results.

@@ -56,8 +56,9 @@
     // 姿态不可用或看不到人时由 CV 起跳。
     private PoseEngine poseEngine;
     /**
-     * The two volatile fields below are reset together to 0 and false by calibrate and by
-     * startPlay, which gives jump triggering back to CV.
+     * The two volatile fields below are reset together to 0 and false by resetDetection (used by
+     * calibrate and startPlay), which gives jump triggering back to CV. poseOwnsJumps changes only
+     * through setPoseOwnsJumps, so it always agrees with the detector's own jump switch.
      */
     private PoseJumpJudge poseJudge;
     // 最近一次看到人的时间；用于姿态闸门 + 一定的滞回防抖
@@ -202,8 +203,7 @@
                     @Override public void run() {
                         // Turns CV jump detection back on and clears pose ownership so jumps keep
                         // firing without pose.
-                        detector.setJumpEnabled(true);
-                        poseOwnsJumps = false;
+                        setPoseOwnsJumps(false);
                         setStatus("已切换到轻量识别模式（" + reason + "）");
                     }
                 });
@@ -232,11 +232,7 @@
             @Override public void onClick(View v) {
                 // Restores the same detection state as startPlay without touching the camera or
                 // the music, so CV owns jumps until pose sees a person again.
-                detector.reset();
-                poseJudge.reset();
-                lastPosePeopleAt = 0;
-                poseOwnsJumps = false;
-                detector.setJumpEnabled(true);
+                resetDetection();
                 statusView.setText("已校准：请让人站在摄像头画面中，然后开始跳");
             }
         });
@@ -314,6 +310,26 @@
         statusView.setText(text);
     }
 
+    /**
+     * Clears the CV tracks, the pose judge and the last-seen time, then gives jump triggering to
+     * CV. Calibrate and startPlay both use it so they start from the same detection state.
+     */
+    private void resetDetection() {
+        detector.reset();
+        poseJudge.reset();
+        lastPosePeopleAt = 0;
+        setPoseOwnsJumps(false);
+    }
+
+    /**
+     * Switches who triggers jumps. The flag and the detector's jump switch always move together:
+     * while pose owns jumps, CV jumps are off so one jump is not counted twice.
+     */
+    private void setPoseOwnsJumps(boolean owns) {
+        poseOwnsJumps = owns;
+        detector.setJumpEnabled(!owns);
+    }
+
     // 姿态是否接管起跳判定：姿态引擎就绪且最近在画面里看过人 → 接管；
     // 较长时间看不到人则把判定权交还 CV。
     private void updateJumpOwnership(long now) {
@@ -321,8 +337,7 @@
         // not on every frame.
         if (!poseEngine.isReady()) {
             if (poseOwnsJumps) {
-                poseOwnsJumps = false;
-                detector.setJumpEnabled(true);
+                setPoseOwnsJumps(false);
             }
             return;
         }
@@ -331,12 +346,10 @@
         // as it is.
         boolean seenRecently = (now - lastPosePeopleAt) < 800;
         if (seenRecently && !poseOwnsJumps) {
-            poseOwnsJumps = true;
-            detector.setJumpEnabled(false);
+            setPoseOwnsJumps(true);
             Log.i("JumpPose", "jump owner = pose");
         } else if (!seenRecently && (now - lastPosePeopleAt) > 1500 && poseOwnsJumps) {
-            poseOwnsJumps = false;
-            detector.setJumpEnabled(true);
+            setPoseOwnsJumps(false);
             Log.i("JumpPose", "jump owner = cv (pose sees nobody)");
         }
     }
@@ -374,11 +387,7 @@
     private void startPlay() {
         // Resets come before camera.start, so the first frames meet cleared detector and judge
         // state. CV owns jumps until pose reports a person.
-        detector.reset();
-        poseJudge.reset();
-        lastPosePeopleAt = 0;
-        poseOwnsJumps = false;
-        detector.setJumpEnabled(true);   // 姿态未显示人时先由 CV 起跳，看到人后自动切回姿态
+        resetDetection();   // 姿态未显示人时先由 CV 起跳，看到人后自动切回姿态
         renderer.startRendering();
         camera.start();
         audio.startMusic();
